The splash screen can stall indefinitely. If the installed version name cannot be read, no check is made and nothing ever moves the user on. When the upgrade endpoint is slow or unreachable, startup waits for however long the network stack takes before it gives up.

Startup should wait at most a few seconds for the check. After that it should continue as if no upgrade were required, and any later reply should be ignored. A missing version should let startup continue at once. A screen that is closed or restarted should not keep an earlier check alive.

Today `checkUpgrade` reads the package's version name and posts a JSON body to the upgrade endpoint through the shared Volley queue. Startup then waits for one of two callbacks. The success listener either shows the blocking dialog through `requiresUpgrade` or calls `goToActivity`. The error listener always calls `goToActivity`. Nothing else moves the user off the splash. How long the user stares at it is therefore decided entirely by the request: by the server's response time, or by how long Volley takes to declare failure.

There is a second, harder stall. The version lookup catches `NameNotFoundException`, prints it, and leaves `version` null. The whole request block sits inside `if (version != null)`, and there is no else branch. A failed lookup therefore sends no request and calls no callback. `goToActivity` is never reached and the splash stays up for good. The header comment promises that failures fall through to `goToActivity`, but it only lists body building, the network and reply parsing. The version lookup is exactly the gap.

What I want is a bounded wait. Once the request is queued, a timer starts. If the timer fires before any answer, the pending request is cancelled and `goToActivity` runs. If an answer arrives first, the timer is removed and the existing logic decides as before. I pick 5000 ms and keep it in a named constant next to the fields, so the limit is stated once and easy to tune.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Volley delivers its callbacks on the main thread, and the handler runs there as well. So the timer and the listeners never race on another thread, and a plain field for the in-flight request needs no synchronisation. That also lets me rely on a Volley guarantee: a request cancelled on the main thread never has its listener called afterwards. Once the timeout has cancelled the request, a late "Upgrade": true cannot pop the dialog over an activity that has already finished.

I did consider relying only on the `isFinishing` guard that `goToActivity` already has, and not cancelling anything. That covers a late `goToActivity`, but it does not cover `requiresUpgrade`, which has no such guard. A late upgrade answer would try to show a dialog on a finishing activity. Cancelling the request closes both paths in one place. I also considered a custom retry policy on the request. The file never configures one, though, and a retry policy bounds only the network layer. It would not cover the missing-version case, and it would not give a single, readable deadline for the splash itself.

The in-flight request is kept in a field so it can be cancelled. Two small helpers share the cleanup. One is for the normal answer: it removes the timer callback and forgets the request. The other is for abandoning a check: it removes the timer and also cancels the request if one is pending. The timeout runnable uses the abandoning helper and then calls `goToActivity`. Removing its own callbacks while it runs is harmless.

Both listeners call the answering helper first, before their existing logic, so the timer cannot fire after an answer has been handled. In `onResponse` this runs before the `try`, so the `JSONException` path for a missing Upgrade key also clears the timer before falling through to `goToActivity`. Once the upgrade dialog is showing, no timer is left that could move startup on behind it. The dialog keeps its current meaning as the only way out.

`onStart` calls `checkUpgrade` every time the screen becomes visible. With a timer in play, a second call while the first request is still out would leave two timers and two requests, and whichever finished first would decide. So `checkUpgrade` first abandons any earlier pending check, and only the newest one decides. This also covers the case the `goToActivity` comment mentions, where an older check answers after a newer one.

For the missing version, I add an else branch to `if (version != null)` that calls `goToActivity` directly. Without a version there is nothing for the server to compare, and waiting on a timer would only delay the user for no reason. This and a failure while building the body are the two paths where startup continues without asking the server at all.

If the screen is destroyed, for instance through the back button while the check is out, the handler would otherwise hold the activity until the delay elapses, and the request would still be queued. I add `onDestroy` to abandon the pending check before calling `super.onDestroy()`. Nothing visible changes here. Previously a late reply reached `goToActivity` and returned on `isFinishing`. Now the reply is simply never delivered.

Take two examples. Suppose the server answers in 8 seconds with "Upgrade": "true". Today the splash sits for 8 seconds and then shows the update dialog. With the new lines, at 5000 ms the request is cancelled and SyderiaActivity starts. The upgrade answer is dropped, and the check runs again on the next launch. Now suppose the package lookup throws. Today the splash stays on screen with nothing pending. With the new lines, `goToActivity` runs immediately, settings are loaded if needed, and SyderiaActivity starts. A server that answers "false" in 1 second behaves exactly as before, except that the timer is removed when the answer arrives.

The trade-off is that on a very slow connection a required upgrade can slip past for one session. I think that is the right default. The header already states that any failure falls through to startup, and a non-answer is one more kind of failure. The check runs on every launch, so the dialog returns once the endpoint answers in time.

The header comment needs to mention the two new fall-through cases, the missing version name and the timeout, so that it again accurately lists what leads to `goToActivity`. The new imports are only `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already uses, and `cancel` is already on Volley's `Request`.

For tests, with Robolectric's main looper I would pin a few cases. Advancing the clock past the limit with no reply should start SyderiaActivity and finish the splash. A reply delivered before the limit should leave no pending delayed task. Destroying the activity should leave no delayed task either. The missing-version branch is harder to force through the package manager, but it is worth a case if the shadow allows removing the package.

@@ -4,7 +4,8 @@
  * onStart, so it repeats each time the screen becomes visible again, for instance after returning
  * from the store. The request goes through the shared Volley queue, whose callbacks arrive on the
  * main thread. A failure while building the body, on the network, or in reading the reply falls
- * through to goToActivity, so only an explicit upgrade answer stops startup.
+ * through to goToActivity, as do a missing version name and a check that gets no answer within
+ * UPGRADE_CHECK_TIMEOUT_MS, so only an explicit upgrade answer stops startup.
  */
 package com.syderia.viewcontrollers;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +38,25 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Longest time startup waits for the upgrade check before moving on without an answer.
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 5000;
+
+    // Runs on the main thread, the same thread Volley delivers its callbacks on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The check still waiting for its answer, or null when none is in flight.
+    private JsonObjectRequest pendingCheck;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling on the main thread makes Volley drop any reply that arrives later, so a
+            // late upgrade answer cannot show the dialog after startup has moved on.
+            stopPendingCheck();
+            goToActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +82,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight has nothing left to move on from.
+        stopPendingCheck();
+        super.onDestroy();
+    }
+
+    // Drops the timer and cancels the check that is still waiting, if any.
+    private void stopPendingCheck() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    // Called once the check has answered, so the timer no longer needs to move startup on.
+    private void checkAnswered() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        pendingCheck = null;
+    }
+
     private void checkUpgrade() {
+        // onStart repeats the check; an earlier one still in flight is dropped with its timer so
+        // that only the newest request decides.
+        stopPendingCheck();
 
         String version = null;
         PackageInfo pInfo;
@@ -88,6 +135,7 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        checkAnswered();
                                         try {
                                             // The value is converted to text and parsed, so only a
                                             // case-insensitive "true" shows the dialog. A missing
@@ -106,14 +154,21 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        checkAnswered();
                                         goToActivity();
                                     }
                                 });
 
                 volleyManager.getRequestQueue().add(jsObjRequest);
+                pendingCheck = jsObjRequest;
+                timeoutHandler.postDelayed(checkTimeout, UPGRADE_CHECK_TIMEOUT_MS);
             } catch (JSONException e) {
                 goToActivity();
             }
+        } else {
+            // Without a version there is nothing for the server to compare, so startup goes on
+            // at once instead of waiting on a check that is never sent.
+            goToActivity();
         }
     }
 
